The complaint detail screen does not reliably show the complaint's photos. Which image view gets which URL depends on whether each view is already hidden. A view that starts visible is skipped, and a later view then loads a URL slot that has not been filled yet. An entry with an empty "image_url" makes Picasso reject the path, and nothing catches that. The image area also becomes visible whenever the array is non-empty, even if no entry holds a usable URL. The n-th usable image should always appear in the n-th slot, unused slots should be hidden, and bad or unparsable image data should hide the area instead of crashing.

Today the image part of initView parses imgArry as a JSON array and sets image_layout visible whenever the array has at least one entry. It then walks at most urls.length entries. For each entry it stores the "image_url" string in urls[i], finds the first of img1, img2 and img3 whose visibility is GONE, and loads into that view the URL at the view's fixed index, urls[0], urls[1] or urls[2]. The loop index and the chosen view always agree when all three views start out GONE. In that case iteration i fills view i with the URL it has just stored.

The mapping is therefore tied to the views' initial visibility rather than to the data. If a view is visible when initView runs, probably because the layout declares it so, the first GONE view is picked instead. Suppose img1 starts visible. Iteration 0 stores urls[0] and then loads urls[1] into img2, but urls[1] is still null, so img2 shows only the placeholder. Iteration 1 loads the still-null urls[2] into img3. The real images are never displayed. Slots beyond the number of images are also never touched, so whatever visibility they had stays.

The second problem is the URL value itself. getString("image_url") happily returns an empty string. Suppose all views start GONE and imgArry is [{"image_url":"a"},{"image_url":""}]. Iteration 0 shows "a" in img1. Iteration 1 stores "" in urls[1] and passes it to Picasso, whose load rejects an empty path with an IllegalArgumentException. Only JSONException is caught there, so the screen crashes while it opens. An entry that is not an object, or that has no "image_url", makes getJSONObject or getString throw JSONException partway through. That leaves image_layout visible with whatever was loaded up to that point. The visibility decision also rests on imgArr.length(), not on how many usable URLs there are.

I want the data to decide everything. First I collect the usable URLs in order, skipping entries that are not objects, that lack "image_url" or hold JSON null there, or whose value is blank after trimming. Collection stops once urls is full. Then slot i shows urls[i] for every i below that count, and every other slot is cleared and set GONE. image_layout is visible exactly when the count is above zero. To make "slot i" concrete I keep the three views in an array built right after they are looked up, so the loop can address them by index. The old chain of if/else on visibility goes away.

I also considered keeping the existing loop and just resetting all three views to GONE before it. That would make the mapping deterministic, but it would still load empty strings, still leave the layout visible for an array of unusable entries, and still break off midway on a malformed entry. Filtering first and binding second solves all of these, and the binding step is trivially correct.

For the failure paths, a JSONException can now only come from parsing imgArry itself, since the collection step uses optJSONObject, isNull and optString, which do not throw. When the parse fails, I hide the image area and all three slots rather than leave image_layout's visibility unchanged. A half-configured image area is worse than none, and the comment above the block has to say so. The branch for a missing or empty imgArry goes through the same hiding routine. Besides hiding image_layout as before, it now also sets the three slots GONE and clears urls, which changes nothing a user can see because their parent is already hidden.

Under the new code, the example above gives count 1. img1 loads "a", img2 and img3 are GONE, and image_layout is visible, with no crash. [{"image_url":""},{"image_url":"b"},{"image_url":"c"},{"image_url":"d"}] gives "b" in img1 and "c" in img2. "d" goes into img3, because the cap counts usable URLs rather than raw entries. Before, the cap was three entries and "d" would not have been reached at all. An array holding only {"foo":1} now hides image_layout, where before it showed an empty area.

The urls array keeps its role as both storage and cap, so its length still bounds the count. Slots past the count are set to null, so nothing stale survives. URLs are stored as they come. The trim is used only for the blank check, so a valid URL reaches Picasso exactly as the server sent it. The Picasso call keeps the same placeholder drawable. The video thumbnail, the state text, the type icon and the detail request are all outside this change and behave as before.

A test should pin down a few cases. An array with an empty URL in the middle must not crash and must leave the later image in the next slot. A four-entry array with one blank entry must fill all three slots in order. An array with no usable entries, and unparsable imgArry text, must both leave image_layout GONE. When fewer than three images arrive, the unused image views must be GONE regardless of how the layout declares them.

@@ -61,6 +61,7 @@
 	
 	private LinearLayout image_layout; // 显示图片的地方
 	private ImageView img1,img2,img3;
+	private ImageView[] imgs; // the three image slots, in display order
 	private RelativeLayout complain_click_area; // 投诉视频的地方
 	private ImageView complain_status_btn; // 播放右按钮
 	private ImageView complain_add_video; // 投诉的视频显示缩收图地方
@@ -98,6 +99,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Hides the image area together with every image slot and forgets their URLs.
+	 */
+	private void hideImages() {
+		for(int i = 0; i < imgs.length; i++){
+			urls[i] = null;
+			imgs[i].setVisibility(View.GONE);
+		}
+		image_layout.setVisibility(View.GONE);
 	}
 	
 	private void initView() {
@@ -112,6 +124,7 @@
 		img1 = (ImageView)findViewById(R.id.repair_add_img1);
 		img2 = (ImageView)findViewById(R.id.repair_add_img2);
 		img3 = (ImageView)findViewById(R.id.repair_add_img3);
+		imgs = new ImageView[]{img1, img2, img3};
 		type_image = (ImageView)findViewById(R.id.type_image);
 		complain_add_video = (ImageView)findViewById(R.id.complain_add_video);
 		complain_status_btn = (ImageView)findViewById(R.id.complain_status_btn);
@@ -148,39 +161,16 @@
 	    	
 	    	complain_content.setText(bean.getConnect());
 	    	// imgArry is expected to be a JSON array string of objects, each with an "image_url"
-	    	// field; a parse failure leaves image_layout's visibility unchanged.
+	    	// field; a parse failure hides the image area.
 	    	if(bean.getImgArry() != null && !bean.getImgArry().equals("")){
 	    		try {
-					JSONArray imgArr = new JSONArray(bean.getImgArry());
-					if(imgArr.length() > 0){
-						image_layout.setVisibility(View.VISIBLE);
-					}else{
-						image_layout.setVisibility(View.GONE);
-					}
-					// Stops after three entries even when the array holds more.
-					for(int i= 0; i< imgArr.length() && i< urls.length; i++){
-						String url = imgArr.getJSONObject(i).getString("image_url");
-						urls[i] = url;
-			    		// Fills the first ImageView that is still GONE and loads the URL at that
-			    		// view's fixed index; if all three start hidden, iteration i fills view i
-			    		// with urls[i], which was stored just before.
-			    		if(img1.getVisibility() == View.GONE){
-			    			Picasso.with(context).load(urls[0]).placeholder(R.drawable.complain_img).into(img1);
-			    			img1.setVisibility(View.VISIBLE);
-			    		}else if(img2.getVisibility() == View.GONE){
-			    			Picasso.with(context).load(urls[1]).placeholder(R.drawable.complain_img).into(img2);
-			    			img2.setVisibility(View.VISIBLE);
-			    		}else if(img3.getVisibility() == View.GONE){
-			    			Picasso.with(context).load(urls[2]).placeholder(R.drawable.complain_img).into(img3);
-			    			img3.setVisibility(View.VISIBLE);
-			    		}
-					}
+					showImages(new JSONArray(bean.getImgArry()));
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-	    		
+					hideImages();
+				}
 	    	}else{
-	    		image_layout.setVisibility(View.GONE);
+	    		hideImages();
 	    	}
 	    	
 	    	if(bean.getVideoUrl() != null && !bean.getVideoUrl().equals("")){
@@ -202,6 +192,37 @@
 		showLonging();
 	}
 	
+	/**
+	 * Collects the non-blank "image_url" values of imgArr in order, at most urls.length of them,
+	 * and shows the n-th one in the n-th image slot; slots without an image are hidden, and the
+	 * image area is shown only when at least one image is left.
+	 */
+	private void showImages(JSONArray imgArr) {
+		int count = 0;
+		for(int i = 0; i < imgArr.length() && count < urls.length; i++){
+			JSONObject item = imgArr.optJSONObject(i);
+			if(item == null || item.isNull("image_url")){
+				continue;
+			}
+			String url = item.optString("image_url");
+			if(url.trim().length() == 0){
+				continue;
+			}
+			urls[count] = url;
+			count++;
+		}
+		for(int i = 0; i < imgs.length; i++){
+			if(i < count){
+				Picasso.with(context).load(urls[i]).placeholder(R.drawable.complain_img).into(imgs[i]);
+				imgs[i].setVisibility(View.VISIBLE);
+			}else{
+				urls[i] = null;
+				imgs[i].setVisibility(View.GONE);
+			}
+		}
+		image_layout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
